A field whose suffix is empty still keeps a space-wide gap on its right, although there is no suffix to separate from the typed text. An empty suffix should reserve no suffix width, before or after measuring, so the text can use that room. Fields with a suffix must keep their current spacing.

onMeasure computes suffixWidth by measuring the suffix with a space in front of it. That space is the gap between the typed text and the suffix. When mSuffix is the empty string, the measured text is a lone space, so suffixWidth becomes the width of that space instead of zero. The value probably feeds the right padding of the field, so the typed text stops early for no reason. This is not a rare case: the program creates a HDSSuffixTextField from a context alone, and such a field most likely starts without a suffix.

The same assumption sits in setSuffix, which stores the width argument whatever the suffix is. A call to setSuffix("") therefore puts 15 into suffixWidth until the next measure pass. I want both places to agree, so each checks for an empty suffix and uses 0 in that case. Correcting only onMeasure would leave the wrong value in place between the call and the measure pass. Dropping the leading space altogether would also give zero for an empty suffix, but it would remove the wanted gap in front of real suffixes.

Suppose the paint measures a space as 4 pixels and " kg" as 18. With an empty suffix, onMeasure sets suffixWidth to 4 today and will set it to 0. With "kg" it gives 18 both before and after. Likewise, setSuffix("kg") still stores 15 until measuring, while setSuffix("") stores 0.

The check is for an empty string, not a blank one, so a caller who passes spaces on purpose still gets them measured. One difference for callers is that an explicit width passed together with an empty suffix no longer has any effect, though the next measure pass already replaces that width today. A test should pin down that an empty suffix contributes no width both before and after measuring, that a non-empty suffix still includes the leading space, and that clearing a suffix and setting it again restores its width.

@@ -82,16 +82,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mSuffix?.let {
-            // The leading space is measured as well, leaving a gap before the suffix; a null paint
-            // gives 0.
-            suffixWidth = suffixPaint?.measureText(" $it") ?: 0f
+            suffixWidth = if (it.isEmpty()) {
+                // Without a suffix there is nothing to keep a gap from.
+                0f
+            } else {
+                // The leading space is measured as well, leaving a gap before the suffix; a null
+                // paint gives 0.
+                suffixPaint?.measureText(" $it") ?: 0f
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setSuffix(suffix: String, width: Float = 15f, iconDrawable: Drawable? = null) {
         mSuffix = suffix
-        suffixWidth = width
+        // The given width only holds until the next measure pass. An empty suffix reserves no
+        // width, matching what onMeasure computes for it.
+        suffixWidth = if (suffix.isEmpty()) {
+            0f
+        } else {
+            width
+        }
 
         // Without an iconDrawable, the previous startIcon stays in place.
         iconDrawable?.let {
